The round play and skip badges only look right when the view is exactly square. The circle's radius and outline thickness come from the width alone, and the gradient fill always runs over the full view height. If the view is wider than it is tall, the circle spills past the top and bottom edges and is cut off, and the gradient repeats inside it. If the view is taller than it is wide, the circle sees only the middle of the gradient. The badge should stay round, sit inside the view and show the full gradient whatever the proportions. Square views must look exactly as they do now.

In variant 0, setSize stores width and height, sets strokeWidth to width / 30 and builds a vertical LinearGradient from y = 0 to y = height. onDraw then draws three circles centred on (width / 2, height / 2) with radius width * 48 / 100f. These are the black disc, the theme-coloured outline and the gradient fill. setColor rebuilds the same gradient over 0..height with the new colour. The circle's size depends only on the width, but the gradient and the vertical centre depend on the height. The two agree only when width equals height.

Take a wide badge of 300 by 100. The radius is 144 around (150, 50), so the disc runs from y = -94 to y = 194 in a view only 100 tall. The top and bottom of the circle are clipped, and so is the outline. The gradient is built over 0..100 with Shader.TileMode.REPEAT, so inside the circle it tiles. The band above y = 0 shows the tile's strong bottom colour next to the faint top colour, which gives a hard seam. strokeWidth becomes 10, which is also thick for a circle that ought to be 100 across.

Now take a tall badge of 100 by 300. The radius is 48 around (50, 150), so the disc covers y = 102..198. It fits, but the gradient still spans 0..300, so the circle covers only about the 0.34 to 0.66 part of it. That is roughly the stretch between the 33 and 4D colours. The faint top and the strong bottom never appear, and the fill looks flat.

The fix is to size the circle from the smaller side and make the gradient span the square that holds the circle. I will add a small helper that returns Math.min(width, height) as the diameter, and one that returns 48 percent of it as the radius. Two more helpers give the top and bottom of that square, centred on height / 2. Those are height / 2f minus half the diameter, and that value plus the diameter. The circle is always centred at height / 2 and its radius is under half the diameter, so it lies inside that band. It also lies inside the view, because the diameter is at most the height and at most the width. strokeWidth in variant 0 becomes diameter() / 30, so the outline stays in proportion to the circle that is actually drawn.

I chose to keep the square case identical rather than fit the gradient tightly to the circle's own top and bottom (cy ± 0.48d). Callers build all three round badges with equal width and height, screenWidth / 6 or screenWidth / 8. For a square, the diameter equals the height, the top is height / 2 - height / 2 = 0 and the bottom is height. The gradient is then exactly the present 0..height, the radius is exactly width * 48 / 100f, and strokeWidth is exactly width / 30, so existing badges render pixel for pixel as before. A tighter span would have shifted the colour stops a little on every badge now in use. I also keep REPEAT. The filled circle never leaves the gradient's span, so the tile mode has no visible effect any more, and changing it would be an unrelated change.

With the new lines, the 300 by 100 badge gets a diameter of 100, a radius of 48 around (150, 50), a gradient from 0 to 100 and a strokeWidth of 3. The 100 by 300 badge gets a diameter of 100, a radius of 48 around (50, 150), a gradient from 100 to 200 and a strokeWidth of 3. The circle there runs from 102 to 198, which is the same 2 to 98 percent of the span that a square badge uses. In both shapes the fill now shows all four colours from top to bottom.

setColor must rebuild the gradient over the same band, or a colour change would quietly return a non-square badge to the old look. It will call the same top and bottom helpers, and it will keep its own ColorBuilder.build calls unchanged. setSize keeps its ColorBuilder.parseColor calls unchanged, so the colours each path produces stay as they are. The comment in setColor says it uses the stored height. It will now say that it uses the stored width and height, through the same band as setSize.

In onDraw I will compute the radius once into a local before the three drawCircle calls, so they cannot drift apart. I will also rewrite the comments there, because they state the radius as 48 percent of the width and say the shader runs along the height. Both statements become false. The Javadoc on strokeWidth also has to change. It will say that variant 0 uses the smaller side over 30, with examples of 300 by 300 giving 10 or 6 and 300 by 150 giving 5 or 6. The default variant's rectangle is left alone. It already uses both width and height for its path, and nothing about it is wrong for non-square sizes.

There are some edge cases. A view with width 0 and a nonzero height still passes the guard in setSize, because the test is width != 0 || height != 0. The diameter becomes 0, the radius is 0 and nothing is drawn, much as today where the radius is already 0 for width 0. The gradient degenerates to a single point, but no pixel samples it. Both sides are ints, so diameter() * 48 is the same integer product the code uses today for width * 48, and overflow is no more likely than now. An odd square size such as 301 still gives a top of exactly 0f and a bottom of 301f, because half of 301 cancels in float.

A test should create a variant 0 view at 300 by 300 and assert that strokeWidth is 10, which confirms the square case is unchanged. It should then create one at 300 by 100 and assert that strokeWidth is 3. A drawing check on a bitmap canvas for the wide case should find the outline colour near y = 2 and y = 98 at x = 150, and should find no circle pixels near the left edge beyond x = 102 - 3.

@@ -32,8 +32,8 @@
     public int width;
     public int height;
     /**
-     * width / 30 in variant 0 and width / 50 otherwise, truncated to whole pixels: width 300 gives
-     * 10 or 6.
+     * The smaller of width and height over 30 in variant 0 and width / 50 otherwise, truncated to
+     * whole pixels: a 300 by 300 view gives 10 or 6, a 300 by 150 view gives 5 or 6.
      */
     public int strokeWidth;
     public Paint paint;
@@ -65,13 +65,14 @@
                 if (width != 0 || height != 0) {
                     this.width = width;
                     this.height = height;
-                    strokeWidth = width / 30;
+                    strokeWidth = diameter() / 30;
                     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     shape = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // Vertical gradient over the view height: four colours built from colorCode
-                    // with the prefixes 0D, 33, 4D and 80, placed at 10, 30, 70 and 100 percent;
-                    // above the first stop the first colour holds.
-                    effect = new LinearGradient(0, 0, 0, height,
+                    // Vertical gradient over the square that holds the circle, centred on the
+                    // view height: four colours built from colorCode with the prefixes 0D, 33, 4D
+                    // and 80, placed at 10, 30, 70 and 100 percent; above the first stop the first
+                    // colour holds. In a square view the span is the whole height.
+                    effect = new LinearGradient(0, gradientTop(), 0, gradientBottom(),
                             new int[]{ColorBuilder.parseColor(new StringBuilder("#0D"),colorCode), ColorBuilder.parseColor(new StringBuilder("#33"),colorCode), ColorBuilder.parseColor(new StringBuilder("#4D"),colorCode), ColorBuilder.parseColor(new StringBuilder("#80"),colorCode)},
                             new float[]{0.1f, 0.3f, 0.7f, 1.0f}, Shader.TileMode.REPEAT);
                 }
@@ -92,6 +93,29 @@
         }
     }
 
+    /**
+     * Variant 0 fits its circle to the smaller side, so it stays round and inside the view when
+     * width and height differ.
+     */
+    private int diameter() {
+        return Math.min(width, height);
+    }
+
+    // 48 percent of the diameter: 300 by 300 gives 144, 300 by 100 gives 48.
+    private float radius() {
+        return diameter() * 48 / 100f;
+    }
+
+    // Top of the square that holds the circle; 0 when the view is square.
+    private float gradientTop() {
+        return height / 2f - diameter() / 2f;
+    }
+
+    // Bottom of the square that holds the circle; height when the view is square.
+    private float gradientBottom() {
+        return gradientTop() + diameter();
+    }
+
     @Override
     public void onAttachedToWindow() {
         switch (variant) {
@@ -133,21 +157,24 @@
                 ((Paint) shape).setColor(Color.BLACK);
                 // The opaque black disc comes first, so the translucent gradient drawn later
                 // blends over black rather than over whatever lies behind the view. The radius is
-                // 48 percent of the width: width 300 gives 144 around (150, height/2).
-                canvas.drawCircle(width / 2f, height / 2f, width * 48 / 100f, ((Paint) shape));
+                // 48 percent of the smaller side: 300 by 300 gives 144 and 300 by 100 gives 48,
+                // both around (150, height/2), so the circle stays inside the view.
+                float circleRadius = radius();
+                canvas.drawCircle(width / 2f, height / 2f, circleRadius, ((Paint) shape));
                 ((Paint) shape).setStyle(Paint.Style.STROKE);
                 ((Paint) shape).setStrokeWidth(strokeWidth);
                 ColorHelper.applyColor(new StringBuilder("#"),colorCode,((Paint) shape));
                 // The outline in the theme colour is centred on the same radius, so half the
                 // stroke lies outside the disc.
-                canvas.drawCircle(width / 2f, height / 2f, width * 48 / 100f, ((Paint) shape));
+                canvas.drawCircle(width / 2f, height / 2f, circleRadius, ((Paint) shape));
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(strokeWidth * 2);
                 ColorHelper.applyColor(new StringBuilder("#"),colorCode,paint);
                 paint.setShader(((LinearGradient) effect));
                 // The gradient fill is drawn last and covers the inner half of the outline; the
-                // shader supplies the colours along the height.
-                canvas.drawCircle(width / 2f, height / 2f, width * 48 / 100f, paint);
+                // shader spans the square around the circle, so its colours run from the top of
+                // the circle to the bottom whatever the view's proportions.
+                canvas.drawCircle(width / 2f, height / 2f, circleRadius, paint);
             }
             break;
             default: {
@@ -176,11 +203,12 @@
     @Override
     public void setColor(String colorCode) {
         // Variant 0 must rebuild the gradient because its colours are fixed inside the shader. It
-        // uses the stored height, so the new gradient spans the same area as the old one.
+        // uses the stored width and height, so the new gradient spans the same square around the
+        // circle as the old one.
         switch (variant) {
             case 0: {
                 this.colorCode = colorCode;
-                effect = new LinearGradient(0, 0, 0, height,
+                effect = new LinearGradient(0, gradientTop(), 0, gradientBottom(),
                         new int[]{ColorBuilder.build("#0D",colorCode), ColorBuilder.build("#33",colorCode), ColorBuilder.build("#4D",colorCode), ColorBuilder.build("#80",colorCode)},
                         new float[]{0.1f, 0.3f, 0.7f, 1.0f}, Shader.TileMode.REPEAT);
                 if (attached)
